Every call to FamilyRepository.getInstance() pays for thread-safe lazy creation, even long after the shared instance exists. View models call it before each family request, so make that access as cheap as possible. Callers must still get the same single instance from any thread.

INSTANCE is a nullable @Volatile var, and getInstance() fills it with double-checked locking. Once the object exists, the lock is skipped, but each call still does two volatile reads, one for the outer null check and one for the return, plus the null assertion from `!!`. The view models for family info, member families and the family list go through getInstance() for their repository calls, so this is the path that repeats. The cost per call is small, but it buys nothing after the first call.

The lazy creation has little to protect. FamilyRepository() takes no arguments, so nothing has to be supplied by the first caller. I make INSTANCE a non-null val in the companion object, initialised where it is declared. The JVM runs class initialisation once under its own lock and makes the result visible to every thread that uses the class afterwards, so the explicit lock, the volatile flag and the null checks can all go. Copying the field into a local variable would save only one of the two volatile reads and would keep all the locking code. Using `by lazy` would keep a check on each access.

The first getInstance() call today finds null, takes the lock, finds null again, creates the object and returns it. With the val, that first call triggers class initialisation, which creates the object, and then returns it. A second call today does the two volatile reads and returns the same object; afterwards it is a plain read of the same reference. If two threads make the first call together, one waits for the other's initialisation and both receive one instance.

The object is now created when the class is initialised, which could come slightly before getInstance() if other code touches the class first. That is probably harmless, because the constructor appears to do no real work. The signature and the non-null return type stay, so callers need no change. A test should pin down that repeated calls, and calls started together from several threads, all return the same reference.

@@ -19,23 +19,13 @@
     companion object {
 
         /**
-         * Volatile lets other threads see the write in getInstance, so the unlocked first check
-         * does not miss an instance already assigned.
+         * Created once during class initialization, which the JVM already makes thread-safe, so
+         * getInstance needs no lock, volatile read or null check.
          */
-        @Volatile
-        private var INSTANCE: FamilyRepository? = null
+        private val INSTANCE = FamilyRepository()
 
         fun getInstance(): FamilyRepository {
-            if (INSTANCE == null) {
-                synchronized(this) {
-                    // This second check inside the lock stops two threads that both passed the
-                    // first check from each creating an instance.
-                    if (INSTANCE == null) {
-                        INSTANCE = FamilyRepository()
-                    }
-                }
-            }
-            return INSTANCE!!
+            return INSTANCE
         }
     }
 
